The synced-value check in the time rendering tests only proves that a synced true plus a season false gives decimal text. An implementation that shows decimals whenever either value is true passes it, yet it gets precedence wrong, because a player whose synced value is false would still see decimals. The tests also never show that dropping the synced value gives control back to the season config. They never show that voice chat leaves decimals when the option is off, or that a synced true leaves other callers alone. Every switch should be tested in both directions.

The test is named syncedClientValueWinsOverTheSeasonConfig. It plays Limited Life with the season option false, puts a synced true into ClientConfigNetwork.configObjects, and expects "Ann has 1.5 hours left." from the lives command. The name claims precedence, but one direction cannot pin precedence down. Three rules would all make that case pass: synced value first, season config first when it is true, or decimals when either value is true. Only the first is what the test name claims.

So the gap is a bug in the test itself. It cannot catch an implementation that OR-s the two sources. Take season true with synced false. Under precedence the lives command gives "Ann has 1:30:00 left." Under an OR it gives "Ann has 1.5 hours left." Nothing in the class runs that combination today, so the wrong rule would go unnoticed. That is exactly the mistake a player would see as "I turned it off and it is still on".

My fix is to add the reverse case as its own test. Play Limited Life with the option true, sync false, and expect the original formats. The lives command should give "Ann has 1:30:00 left.", givelife should give "Ann gave Bob 30m." and the voice chat class should give "1:30:00" for 5400 seconds. All three expected strings already appear elsewhere in the class as the option-off output, so I am not guessing at any new format. The existing true-over-false test keeps its assertion and also gets the givelife and voice chat checks, so the two directions mirror each other.

A second hole is that nothing shows the synced value only overrides while it is there. The comment in clearSeason says that a value left in configObjects would override the season config in later tests, and the teardown relies on clear() removing that override. I want a test for that behaviour. Play with the option true, sync false, and confirm "Ann has 1:30:00 left.". Then clear configObjects and confirm "Ann has 1.5 hours left." comes back. This rules out an implementation that copies the synced value once and keeps it, which would make the teardown's clear() ineffective.

The sync calls repeat the same two-line put with the key "custom_time_rendering" twice over. Writing that by hand in four or five places invites a typo in one key that would quietly test nothing. I will add a small private static helper next to play that takes the boolean and does the put. It calls ClientConfigNetwork.ConfigObject with the same two arguments the test already passes, so the call shape stays the same. The original test will use the helper too.

The first test, commandsAndVoiceChatFollowTheLimitedLifeOption, has the same one-sidedness for voice chat. With the option on it checks that VoiceChatStatus shows "2 hours" for 7200 seconds. With the option off it checks only the two commands, so voice chat is never shown to return to the original format. 7200 is a whole number of hours, so it also never shows a fractional value in that context. I will add a 5400-second check in both halves: "1.5 hours" with the option on and "1:30:00" with it off. The second string is the one formatLong gives for 5400 in the direct-call test, so it is the established original format.

I considered changing the 7200 check to 5400 instead of adding to it. I keep both, because the 7200 case pins the rule that whole values print without decimals in the voice chat path. Dropping it would loosen the test.

The last place is formattingOutsideThoseCallersKeepsTheOriginalFormat. It shows that direct calls from the test class keep "1:30:00" and "1h 30m" even in Balanced Life with the option on, so the switch depends on the caller. A synced true is a second source of "on". If the lookup gave a synced value extra power to turn on decimals for every caller, this test would not notice. I will add a sync(true) followed by the same two direct calls with the same expected strings. Those callers should not change output, whatever the source of the option.

I am keeping the new cases in Limited Life, apart from that last one. The Balanced Life test says lives, titles and rolls go decimal even with the option false, and I do not know whether a synced false is meant to override that. Asserting either way there would mean inventing a rule. The caller-scoping check in Balanced Life is safe because its expected output is the original format whatever the option says.

Cleanup needs no new work. Every new test writes into the static configObjects, and the existing @AfterEach already clears it and resets currentSeason and seasonConfig. The per-instance config field is recreated for each test by JUnit. The clearSeason comment says "as the synced-value test shows", and that becomes slightly off once there are several such tests, so I will reword it to the plural and mention that they cover both directions.

Two concrete cases show the difference. Season true with synced false, read through LivesCommand.showLives(ann), is not run by the present class at all. In the new test it must give "Ann has 1:30:00 left.", and an OR-based lookup would fail it with "Ann has 1.5 hours left.". Voice chat with the option off and 5400 seconds is likewise never exercised now. The new check requires "1:30:00", so a voice chat path that ignored the option would now fail.

None of this touches production behaviour or loosens an existing check. Every assertion already in the class keeps its expected string, and the decimal rules test is untouched. What a test should pin down after this is simple. A synced value beats the season config in both directions. Removing it hands control back to the season config. Voice chat follows the option both on and off. Neither source of "on" widens the set of callers that switch to decimals.

@@ -42,7 +42,7 @@
         LifeSeries.currentSeason = null;
         LifeSeries.seasonConfig = null;
         // configObjects is static; a value left in it would override the season config in later
-        // tests, as the synced-value test shows.
+        // tests, as the synced-value tests show in both directions.
         ClientConfigNetwork.configObjects.clear();
     }
 
@@ -50,6 +50,12 @@
         LifeSeries.currentSeason = new LimitedLife(season);
         LifeSeries.seasonConfig = config;
         config.setBoolean("custom_time_rendering", customTimeRendering);
+    }
+
+    /** Puts a synced client value for custom_time_rendering, which overrides the season config. */
+    private static void sync(boolean customTimeRendering) {
+        ClientConfigNetwork.configObjects.put("custom_time_rendering",
+                new ClientConfigNetwork.ConfigObject("custom_time_rendering", customTimeRendering));
     }
 
     /** Any class whose name holds "voicechat" formats in the voice chat context. */
@@ -66,6 +72,8 @@
         // decimal, the latter with a sign.
         assertEquals("Ann has 1.5 hours left.", new LivesCommand().showLives(ann));
         assertEquals("Ann gave Bob +30 minutes.", new GivelifeCommand().giveTime(new class_3222("Ann", 7200), new class_3222("Bob", 0), 1800));
+        // Voice chat shows fractions the same way as the lives command.
+        assertEquals("1.5 hours", VoiceChatStatus.show(Time.seconds(5400)));
         // 7200 seconds is a whole 2 hours, so no decimals are printed.
         assertEquals("2 hours", VoiceChatStatus.show(Time.seconds(7200)));
 
@@ -74,14 +82,38 @@
         // "30m".
         assertEquals("Ann has 1:30:00 left.", new LivesCommand().showLives(ann));
         assertEquals("Ann gave Bob 30m.", new GivelifeCommand().giveTime(new class_3222("Ann", 7200), new class_3222("Bob", 0), 1800));
+        // Voice chat returns to hours:minutes:seconds as well.
+        assertEquals("1:30:00", VoiceChatStatus.show(Time.seconds(5400)));
     }
 
     @Test
     void syncedClientValueWinsOverTheSeasonConfig() {
         play(Seasons.LIMITED_LIFE, false);
         // The synced value true beats the season config's false.
-        ClientConfigNetwork.configObjects.put("custom_time_rendering",
-                new ClientConfigNetwork.ConfigObject("custom_time_rendering", true));
+        sync(true);
+        assertEquals("Ann has 1.5 hours left.", new LivesCommand().showLives(ann));
+        assertEquals("Ann gave Bob +30 minutes.", new GivelifeCommand().giveTime(new class_3222("Ann", 7200), new class_3222("Bob", 0), 1800));
+        assertEquals("1.5 hours", VoiceChatStatus.show(Time.seconds(5400)));
+    }
+
+    @Test
+    void syncedFalseTurnsDecimalsOffDespiteTheSeasonConfig() {
+        // True over false alone would also pass if either value were enough to switch; a synced
+        // false over the season config's true shows the synced value really takes precedence.
+        play(Seasons.LIMITED_LIFE, true);
+        sync(false);
+        assertEquals("Ann has 1:30:00 left.", new LivesCommand().showLives(ann));
+        assertEquals("Ann gave Bob 30m.", new GivelifeCommand().giveTime(new class_3222("Ann", 7200), new class_3222("Bob", 0), 1800));
+        assertEquals("1:30:00", VoiceChatStatus.show(Time.seconds(5400)));
+    }
+
+    @Test
+    void seasonConfigRulesAgainOnceTheSyncedValueIsGone() {
+        play(Seasons.LIMITED_LIFE, true);
+        sync(false);
+        assertEquals("Ann has 1:30:00 left.", new LivesCommand().showLives(ann));
+        // Without a synced value the season config's true applies again.
+        ClientConfigNetwork.configObjects.clear();
         assertEquals("Ann has 1.5 hours left.", new LivesCommand().showLives(ann));
     }
 
@@ -110,6 +142,10 @@
         play(Seasons.BALANCED_LIFE, true);
         assertEquals("1:30:00", Time.seconds(5400).formatLong());
         assertEquals("1h 30m", Time.seconds(5400).formatReadable());
+        // A synced true does not widen the switch to these callers either.
+        sync(true);
+        assertEquals("1:30:00", Time.seconds(5400).formatLong());
+        assertEquals("1h 30m", Time.seconds(5400).formatReadable());
     }
 
     @Test
